When a request fails before its last attempt, the client disconnects and immediately tries again. A server that is briefly overloaded or restarting, or a network that is still coming back, gets hammered with back-to-back attempts that are likely to fail the same way. All configured attempts are then used up within moments.

Callers should be able to set a pause before retries through `setRetryDelay`, `setRetryBackoffMultiplier` and `setMaxRetryDelay`. The default must keep today's immediate retry. `cancel()` must end a pause at once, without waiting for it to run out.

The retry logic in `call` is a do/while loop that counts attempts in `attemptCnt`. Each catch block disconnects the connection. If `attemptCnt` has reached `mConfiguration.mAttempts`, it rethrows; otherwise it simply falls out of the catch, and the loop condition `!success && attemptCnt <= mConfiguration.mAttempts` starts the next attempt straight away. The comment above the loop says so: failures before the last attempt retry "at once, with no delay". Nothing in the loop spaces attempts out.

That matters because the failures this loop retries are mostly transient. They include IOExceptions from the socket, `AnucConnectionException` from the wrapper, `AnucDataException` from a half-received body, and status rejections from the unmarschaller. Retrying such a failure within milliseconds usually hits the same condition again. With three attempts configured, all three land in a burst, and the retry budget buys almost no resilience.

I want a configurable pause between attempts. It should have a base delay for the first retry, a multiplier applied once for each further retry, and an optional upper bound. That gives a constant delay (multiplier 1.0) or exponential backoff (multiplier 2.0) from the same three numbers. The defaults are delay 0, multiplier 1.0 and no cap, so an untouched client behaves exactly as it does now. With a zero delay the helper returns before it waits on the monitor or checks anything.

The settings would fit naturally on `AnucConfig`, since `mAttempts`, `mKeepAlive` and `mBufferSize` live there. That class belongs to the rest of the program, though, and this change stays within the client. So the settings become fields on `AnucClient` with public setters and getters, next to the existing per-client state such as request cookies and properties. The setters validate their input. A negative delay or cap is rejected with an IllegalArgumentException, and so is a multiplier below 1.0 or NaN, because a shrinking backoff is almost certainly a mistake. A cap of 0 means no cap.

The delay for a retry comes from the number of the attempt that just failed. It is `mRetryDelay * mRetryBackoffMultiplier^(attemptCnt - 1)`, clamped to `mMaxRetryDelay` when that is above 0, and cast to long. Computing in double and casting keeps large exponents from overflowing: Java's narrowing of a huge double saturates at Long.MAX_VALUE instead of wrapping to a negative value.

The pause has to cooperate with `cancel()`. A plain `Thread.sleep` would leave a cancelled client blocked for the full delay, and with backoff that could be many seconds. `cancel()` and `isCanceled()` are already synchronized on the client instance. So I make the waiting helper synchronized too and have it use `wait(remaining)` on the same monitor. `cancel()` gets a `notifyAll()` right after it sets `mCanceled`. Because `wait` releases the monitor, `cancel()` can run from another thread while the worker is paused, and the worker wakes immediately.

The wait runs in a loop until either `mCanceled` is set or the remaining time reaches zero. This covers spurious wakeups and any other `notifyAll` that wakes the worker early. The remaining time is recomputed from `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shorten the pause. After the loop, if the client was cancelled, the helper logs at debug level and throws `AnucCancelException`, as the existing cancel catch does. The exception type and the log level therefore match the other cancellation paths.

An interrupt of the calling thread during the pause is treated as cancellation. The helper restores the interrupt flag and throws `AnucCancelException` with its own message. I do not set `mCanceled` in that case, because the client itself was not cancelled. The caller merely stopped waiting, and a later `call` on the same client should still be allowed. This path only exists when a delay is configured, so default behaviour is unaffected.

The call to the helper goes at the bottom of the loop body, after the try/catch, guarded by `!success && attemptCnt < mConfiguration.mAttempts`. Only a caught failure that is going to be retried reaches that point without throwing. The catch blocks rethrow on the last attempt, and the paths that force `attemptCnt` to `mAttempts` (wrapper rejections and header check failures) also rethrow. Success sets `success` and skips the pause. The strict "less than" also handles `mAttempts` below 1. With 0 attempts configured, the first failure gives `attemptCnt` 1, which equals neither 0 nor is less than it. There is no pause, and the loop ends as it does today.

The helper sits outside the try, so its `AnucCancelException` is not swallowed by the catch blocks. The connection of the failed attempt has already been disconnected in whichever catch ran. `call` declares `throws AnucException`, and `AnucCancelException` is already thrown from inside it and rethrown by the cancel catch, so it compiles there unchanged.

For a concrete example, take `mAttempts` 3, a delay of 500, a multiplier of 2.0 and no cap, with every attempt failing on an IOException. Today the three attempts run back to back, and the third throws `AnucConnectionException` with "after all attempts (3)". With the new lines, attempt 1 fails and the client waits 500 ms. Attempt 2 fails and it waits 500 × 2 = 1000 ms. Attempt 3 fails and the same exception is thrown, with no pause after the last attempt. With `setMaxRetryDelay(800)` the second pause becomes 800 instead of 1000.

A second example: the same settings, with `cancel()` called 100 ms into the first pause. Today there is no pause to interrupt, and the second attempt starts immediately. The next cancel checkpoint comes only before the body is written or before the data is unmarschalled. With the new lines, `notifyAll` wakes the worker, which sees `mCanceled` and throws `AnucCancelException` without starting attempt 2. A client in this state already refuses later calls, because `mCanceled` is never reset.

Two comments become false and need updating. The comment above the loop must describe the configurable pause instead of "with no delay". The comment in `cancel()` should mention that it also wakes a paused retry. The new fields get a short comment on how the three values combine, in the same style as the existing inline notes.

Tests should pin down several things. A client with default settings must not pause between attempts. The delays must grow by the multiplier and respect the cap, which I can check through the helper's computed values or by timing against a server that always fails. `cancel()` from another thread during a long pause must end the call with `AnucCancelException` well before the pause would have ended. The setters must reject a negative delay, a negative cap and a multiplier below 1.0. The existing cookie tests, and the `get` and `post` calls elsewhere, never set a delay, so they keep their current behaviour.

@@ -40,6 +40,13 @@
 	private AnucConfig mConfiguration;
 	private AbstractConnectionWrapper mConnectionWrapper;
 	private AbstractDataUnmarschaller mDataUnmarschaller;
+
+	// Pause before a retry: mRetryDelay for the first, multiplied by mRetryBackoffMultiplier for
+	// each further one and capped at mMaxRetryDelay when that is above 0. A delay of 0 retries at
+	// once.
+	private long mRetryDelay = 0;
+	private double mRetryBackoffMultiplier = 1.0;
+	private long mMaxRetryDelay = 0;
 
 	/**
 	 * Creates new HTTP Client with specified ConnectionWrapper and DataUnmarschaller.
@@ -190,6 +197,53 @@
 	}
 
 	/**
+	 * Compute the pause before the retry that follows a failed attempt.
+	 *
+	 * @param attemptCnt number of the attempt that failed, starting at 1
+	 * @return delay in milliseconds
+	 */
+	private long computeRetryDelay(int attemptCnt) {
+		// Computed in double so a large exponent saturates instead of overflowing.
+		double delay = mRetryDelay * Math.pow(mRetryBackoffMultiplier, attemptCnt - 1);
+		if (mMaxRetryDelay > 0 && delay > mMaxRetryDelay) {
+			delay = mMaxRetryDelay;
+		}
+		return (long) delay;
+	}
+
+	/**
+	 * Wait before the next attempt. The wait ends early when cancel() is called.
+	 *
+	 * @param attemptCnt number of the attempt that failed, starting at 1
+	 * @throws AnucCancelException when cancelled or interrupted during the wait
+	 */
+	private synchronized void waitBeforeRetry(int attemptCnt) throws AnucCancelException {
+		long delay = computeRetryDelay(attemptCnt);
+		if (delay <= 0) {
+			return;
+		}
+		long start = System.nanoTime();
+		long remaining = delay;
+		try {
+			// Loops over spurious wakeups. cancel() holds the same monitor and calls notifyAll().
+			while (!mCanceled && remaining > 0) {
+				wait(remaining);
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AnucCancelException(
+				"Request was interrupted while waiting for the next attempt");
+		}
+		if (mCanceled) {
+			AnucCancelException e = new AnucCancelException(
+				"Request was cancelled while waiting for the next attempt");
+			Log.d(LOGTAG, e.toString());
+			throw e;
+		}
+	}
+
+	/**
 	 * Add cookie to request.
 	 *
 	 * @param name  name of cookie
@@ -258,8 +312,8 @@
 		ResponseData responseData = null;
 		boolean success = false;
 
-		// Failures before the last attempt disconnect and retry at once, with no delay. On the
-		// last attempt they are rethrown.
+		// Failures before the last attempt disconnect and retry, after the pause set through
+		// setRetryDelay() (none by default). On the last attempt they are rethrown.
 		do {
 			attemptCnt++;
 			HttpURLConnection connection = null;
@@ -436,6 +490,11 @@
 				throw e;
 			}
 
+			// Only failed attempts that will be retried reach this point without throwing.
+			if (!success && attemptCnt < mConfiguration.mAttempts) {
+				waitBeforeRetry(attemptCnt);
+			}
+
 		} while (!success && attemptCnt <= mConfiguration.mAttempts);
 
 		return new CallResponse(responseData, responseCode, responseMessage);
@@ -447,8 +506,10 @@
 	 */
 	public synchronized void cancel() {
 		// Synchronized with isCanceled() so the worker sees a flag set from another thread. The
-		// cancel is forwarded so a blocking step in progress can stop.
+		// cancel is forwarded so a blocking step in progress can stop, and a pause before a retry
+		// is woken at once.
 		mCanceled = true;
+		notifyAll();
 		if (mConnectionWrapper != null) {
 			mConnectionWrapper.cancel();
 		}
@@ -574,4 +635,54 @@
 		mRequestCookies = cookies;
 	}
 
+	/**
+	 * Set the pause before the first retry of a failed request. 0 (the default) retries at once.
+	 *
+	 * @param millis delay in milliseconds
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		}
+		mRetryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Set the factor applied to the retry delay for each further retry. 1.0 (the default) keeps
+	 * the delay constant.
+	 *
+	 * @param multiplier factor of at least 1.0
+	 */
+	public void setRetryBackoffMultiplier(double multiplier) {
+		if (!(multiplier >= 1.0)) {
+			throw new IllegalArgumentException("Retry backoff multiplier must be at least 1: "
+				+ multiplier);
+		}
+		mRetryBackoffMultiplier = multiplier;
+	}
+
+	public double getRetryBackoffMultiplier() {
+		return mRetryBackoffMultiplier;
+	}
+
+	/**
+	 * Set the upper bound of the pause before a retry. 0 (the default) means no bound.
+	 *
+	 * @param millis maximum delay in milliseconds
+	 */
+	public void setMaxRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Max retry delay must not be negative: " + millis);
+		}
+		mMaxRetryDelay = millis;
+	}
+
+	public long getMaxRetryDelay() {
+		return mMaxRetryDelay;
+	}
+
 }
